Every non-success outcome of a request is hard-wired in this subscriber. Business failures always close the dialog and go to the view's failed(). Request errors always go to failed() with the filtered text. The update, re-login and user-status codes always run their fixed handling, and only the two success constants count as success. A presenter that needs one request to treat another code as success, or to react to a failure itself, has to override onNext and copy all of that. Each outcome should be overridable on its own, with today's behaviour kept as the default.

Right now onNext is one long if/else chain. It first dismisses the dialog according to isDismisDialogOnNext. A status of 9999 is read through getStatus, parsed as UpdateInfo with fastjson, and shown as an update notice when the network is up. Code 748 shows a toast, sleeps a second and logs out of the current activity. Code 501 goes to UserHelper.handleUserStatusError. Anything else counts as success only when getCode equals Constant.SUCCESS or Constant.SUCCESS_200. All remaining responses dismiss the dialog unconditionally and call mvpViewNew.failed with "" + t.getMsg(). onError dismisses per isDismisDialogOnError, uploads the error log, and then, if mvpViewNew is non-null, passes the filtered text to failed() inside a try/catch.

The only thing a subclass can supply is onSuccess. The presenter code uses anonymous raw-typed subclasses of this class and implements just that method. So a request whose server signals a harmless condition with some other code cannot accept it as success. A request that wants to show its own message for a failure cannot do it either. The only way out is to override onNext whole, and then the 9999/748/501 handling has to be copied or it is lost. The same is true of onError: a subclass that wants to keep the upload but react to the error differently has to rewrite the dialog and upload steps too.

I want onNext to remain the single dispatcher and become small. Each branch calls a protected, non-abstract method that holds exactly the code the branch holds today. There are five of them. onForceUpdate gets the 9999 parsing and notice. onReLogin gets the toast, the one-second sleep and the logout. onUserStatusError gets the UserHelper call. isSuccessResponse gets the comparison against the two constants. onBusinessFailure gets the unconditional dismiss and the failed() call. onError keeps its dismiss and upload steps and then hands off to onRequestError(e, filteredText), whose default is the present null-checked failed() call.

One alternative would be to keep onNext as it is and add a single catch-all hook for the final else branch. That covers the failure case, but not the success decision or the special codes. It would also leave the chain in onNext long enough that anyone changing a special code still has to edit the dispatcher. Another option would be constructor parameters, such as a set of extra success codes. That would multiply the already numerous constructor overloads, and it only covers one of the needs. Overridable methods fit the way this class is already used: callers subclass it anonymously and override what they need. A subclass can also call super to get the default and then add to it.

The order of the checks stays exactly as it is: status 9999 first, then code 748, then 501, then the success test, then failure. That means an override of isSuccessResponse cannot swallow a forced update or a re-login, which I think is the right protection. I note it in the onNext comment. The quirk that 9999 is read through getStatus while the others use getCode stays too, and the existing comment explaining that both compute the same value moves along with it. I pass the whole response to isSuccessResponse rather than an int code. That way an override can look at more than the code, and I avoid assuming the exact return type of getCode.

The default onBusinessFailure deliberately keeps both oddities of today's else branch. It calls CommonUtil.dismissDialog even when isDismisDialogOnNext is false, and it concatenates with "" so a null message becomes the text "null". It also keeps calling mvpViewNew.failed without a null check. Today a null view there throws inside onNext. Under the RxJava subscriber wrapping this probably ends up in onError, where the error is uploaded and the callback is skipped. Adding a guard would quietly stop that upload, so I leave it. The comments that described these details inside onNext move onto the hook's javadoc, so they stay true.

In onError the try/catch now wraps both the FilterHttpException call and the hook call. Any exception thrown by an overriding onRequestError is therefore printed and swallowed, just as an exception from failed() is today. The upload still happens before the hook. One small difference is that the filtered text is now computed even when mvpViewNew is null, because the null check moves into the default hook. FilterHttpException is probably a pure formatting helper, so the extra call should be harmless. Any exception it throws is caught exactly as before. The comment about a null view skipping the callback moves into the default onRequestError, and the javadoc on onError is reworded to speak of the hook.

The onReLogin default still sleeps on the calling thread. That is questionable, but changing it is a separate decision about timing and threading, not part of making outcomes overridable. Its javadoc states the behaviour plainly so that a subclass can replace it knowingly. Likewise onForceUpdate keeps the local variable msg that shadows the field, as the current code does. The UpdateInfo and AppContext.isNetWork checks are unchanged.

Now take a response with code 748. Before, onNext dismisses the dialog per flag, toasts "用户信息更新，重新登录", sleeps one second and calls AppUtils.logout with the current activity. After, onNext dismisses the same way and calls onReLogin, whose default does exactly those steps in the same order. Nothing differs for the existing anonymous subclasses, which override none of the new methods.

Take instead a response whose code is neither Constant.SUCCESS nor Constant.SUCCESS_200, and not 748 or 501, with a null message and status not 9999. Before, the dialog is dismissed, then dismissed again, and failed("null") is called. After, with no overrides, onNext calls isSuccessResponse, which returns false, then onBusinessFailure, which dismisses and calls failed("null"): identical. If a subclass overrides isSuccessResponse to also accept that code, the same response now reaches onSuccess, and failed() is never called for it.

No new imports are needed. Every call in the hooks already appears in the file, and the Constant, CommonUtil, JSON, UpdateManager, AppManager, AppUtils, MyToast and UserHelper imports all stay in use. The constructors, the dialog flags, showLoadingDialog and disLoadDialog are untouched. The abstract onSuccess keeps its signature, so the raw anonymous subclasses still compile. Under erasure they see the new hooks with BaseObject parameters, which they are free to ignore. I also rewrite the header comment so it describes the dispatch through the hooks instead of the fixed behaviour.

A test should pin down a few things. With no overrides, each of the five outcomes behaves as before, including failed("null") for a null message and the dismiss that ignores isDismisDialogOnNext. An override of isSuccessResponse that returns true for every response still lets a 748 response go to onReLogin and a 9999 status go to onForceUpdate. An override of onBusinessFailure that does nothing leaves failed() uncalled. For onError, an override of onRequestError should receive the same text that HttpExceptionUtils.FilterHttpException gives for the error, and the upload must still be made. An exception thrown from that override should not escape onError.

@@ -1,9 +1,10 @@
 /*
  * A Subscriber that reports to an MvpViewNew. It shows a loading dialog on start, and onNext
- * treats the update, logout and user-status codes as BaseSubscribe does. Other responses go to the
- * abstract onSuccess when the code is one of the two success constants, and to the view's failed()
- * otherwise. Errors close the dialog per flag, are uploaded, then passed to failed() as filtered
- * text.
+ * dispatches each response to an overridable hook: onForceUpdate for status 9999, onReLogin for
+ * code 748, onUserStatusError for code 501, the abstract onSuccess when isSuccessResponse accepts
+ * the response, and onBusinessFailure otherwise. Errors close the dialog per flag, are uploaded,
+ * then go to onRequestError with the filtered text. The default hooks keep the handling of
+ * BaseSubscribe for the special codes and report failures and errors to the view's failed().
  */
 package com.garlanix.jcpt.base;
 
@@ -58,69 +59,114 @@
     }
 
     /**
-     * The upload runs before the view callback, so it happens even if failed throws. The dialog is
-     * dismissed first when isDismisDialogOnError is true.
+     * The upload runs before onRequestError, so it happens even if the hook or failed throws. The
+     * dialog is dismissed first when isDismisDialogOnError is true. Exceptions thrown while
+     * filtering the error or inside onRequestError are caught and printed.
      */
     @Override
     public void onError(Throwable e) {
         disLoadDialog(ON_ERROR);
         ErrorLogUtils.uploadErrorLog(e);
         try {
-            if (mvpViewNew != null) {
-                // A null mvpViewNew skips the callback. The uploaded error is still recorded.
-                mvpViewNew.failed(HttpExceptionUtils.FilterHttpException(e));
-            }
+            onRequestError(e, HttpExceptionUtils.FilterHttpException(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Called from onError after the dialog handling and the upload, with the filtered error text.
+     * The default passes the text to the view's failed(). Override to handle a request error
+     * differently; call super to keep the default report.
+     *
+     * @param e        the error received by onError
+     * @param errorMsg the text produced by HttpExceptionUtils.FilterHttpException
+     */
+    protected void onRequestError(Throwable e, String errorMsg) {
+        if (mvpViewNew != null) {
+            // A null mvpViewNew skips the callback. The uploaded error is still recorded.
+            mvpViewNew.failed(errorMsg);
+        }
+    }
+
     @Override
     public void onNext(final T t) {
         disLoadDialog(ON_NEXT);
 
-        //强制更新
-        int status = t.getStatus();
         // 9999 is read through getStatus while 748 and 501 are read through getCode. Both compute
-        // the same first-positive value, so the checks agree.
-        if (status == 9999) {
-            String msg = t.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                UpdateInfo updateInfo = JSON.parseObject(msg, UpdateInfo.class);
-                if (updateInfo != null && AppContext.isNetWork) {
-                    UpdateManager.getUpdateManager().showUpdateNotice(updateInfo);
-
-                }
+        // the same first-positive value, so the checks agree. The special codes are tested before
+        // isSuccessResponse, so an override of it cannot capture them.
+        if (t.getStatus() == 9999) {
+            onForceUpdate(t);
+        } else if (t.getCode() == 748) {
+            onReLogin(t);
+        } else if (t.getCode() == 501) {
+            onUserStatusError(t);
+        } else if (isSuccessResponse(t)) {
+            onSuccess(t);
+        } else {
+            onBusinessFailure(t);
+        }
+    }
+
+    public abstract void onSuccess(T t);
+
+    /**
+     * Decides whether a response that carries none of the special codes is a success. The default
+     * tests the code only against Constant.SUCCESS and Constant.SUCCESS_200; override to accept
+     * other responses for a particular request.
+     */
+    protected boolean isSuccessResponse(T t) {
+        return t.getCode() == Constant.SUCCESS || t.getCode() == Constant.SUCCESS_200;
+    }
+
+    /**
+     * Called for a response that isSuccessResponse rejects. The default closes the dialog even when
+     * isDismisDialogOnNext is false and passes the message to the view's failed(). With a null
+     * message, the concatenation passes the text "null" to failed.
+     */
+    protected void onBusinessFailure(T t) {
+        CommonUtil.dismissDialog();
+        mvpViewNew.failed("" + t.getMsg());
+    }
+
+    /**
+     * Called for status 9999 (强制更新). The default parses the message as UpdateInfo and shows the
+     * update notice when parsing gives a value and the network is available.
+     */
+    protected void onForceUpdate(T t) {
+        String msg = t.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            UpdateInfo updateInfo = JSON.parseObject(msg, UpdateInfo.class);
+            if (updateInfo != null && AppContext.isNetWork) {
+                UpdateManager.getUpdateManager().showUpdateNotice(updateInfo);
             }
-        } else if (t.getCode() == 748) {
-            MyToast.showCenterShort("用户信息更新，重新登录");
-            try {
-                // Sleeps one second on the calling thread between the toast and the logout of the
-                // current activity.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Activity currentActivity = AppManager.getAppManager().currentActivity();
-            if (currentActivity != null) {
-                AppUtils.logout(AppContext.getContext(), currentActivity);
-            }
-        } else if (t.getCode() == 501) {
-            UserHelper.handleUserStatusError(t.getMsg(), "确认");
-        } else {
-            // Success is tested only against Constant.SUCCESS and Constant.SUCCESS_200. Any other
-            // code reaches failed.
-            if (t.getCode() == Constant.SUCCESS || t.getCode() == Constant.SUCCESS_200) {
-                onSuccess(t);
-            }else{
-                // The dialog is closed here even when isDismisDialogOnNext is false. With a null
-                // message, the concatenation passes the text "null" to failed.
-                CommonUtil.dismissDialog();
-                mvpViewNew.failed("" + t.getMsg());
-            }
-        }
-    }
-
-    public abstract void onSuccess(T t);
+        }
+    }
+
+    /**
+     * Called for code 748. The default shows a toast, sleeps one second on the calling thread and
+     * then logs out of the current activity, if there is one.
+     */
+    protected void onReLogin(T t) {
+        MyToast.showCenterShort("用户信息更新，重新登录");
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Activity currentActivity = AppManager.getAppManager().currentActivity();
+        if (currentActivity != null) {
+            AppUtils.logout(AppContext.getContext(), currentActivity);
+        }
+    }
+
+    /**
+     * Called for code 501. The default hands the message to UserHelper with the confirm label.
+     */
+    protected void onUserStatusError(T t) {
+        UserHelper.handleUserStatusError(t.getMsg(), "确认");
+    }
 
     private void showLoadingDialog() {
         // Only startShowDialog gates the dialog, and exceptions while showing it are swallowed. A
